The scene settings screen only redraws rows that already exist when a mode change event arrives. If a profile becomes triggered by a device, it never appears in the wall-switch section. If a profile stops being triggered, its stale row stays. A full reload is needed to fix either case. A single mode event should be enough to keep both sections in step with the current house.

Today refreshDevice checks whether itemViews has an entry for the device's control name. If it does, it casts the stored view to SceneItemView and calls refresh; if it does not, the event is dropped. The comment there says this on purpose: a ControlProfile not triggered by a device gets no row, so its events are ignored. The trouble is that the trigger flag can change. When a profile flips to isTriggerByDevice true, its ModeHolder event arrives, there is no row, and nothing happens, so the definite section stays wrong until a WrapperHolder event or reopening the screen. The reverse case is worse. When a profile flips to false, its row is still in itemViews and gets refreshed in place, so a profile that no longer belongs in the section keeps showing there.

The screen already has a correct way to rebuild. showScene clears both containers, hides both sections, clears itemViews and repopulates from the session, and the WrapperHolder handler calls it with houseService.getCurrentSession(). So I want refreshDevice to decide whether the device belongs on this screen, using the same rules showScene applies: a ControlProfile belongs when isTriggerByDevice is true, and a SceneDevice always belongs. If a row exists and the device still belongs, refresh it in place as now. If the row exists but the device no longer belongs, or the device belongs but has no row, fall back to the full rebuild. I considered inserting or removing a single view by hand. That would repeat the listener wiring and the section visibility logic, and it would get the ordering from getSortedDevices wrong, so reusing showScene is simpler and stays consistent.

Edge cases: a profile that is not triggered and has no row is still ignored, which keeps the quiet path for the common case. A qualifying device that is missing from the session lists probably triggers a rebuild that still yields no row for it, which costs an extra redraw per event but cannot loop, because showScene posts no events. Name collisions between the two lists already make the map entry point at the SceneDevice row. A non-qualifying profile sharing that name would cause a harmless rebuild. The ModeHolder handler's javadoc claims non-null modes never add a row, and that becomes false, so it has to be corrected.

As an example, take a profile whose isTriggerByDevice has just become true and that has no entry in itemViews. Currently the event does nothing and definiteView may stay GONE. With the new logic, showScene runs, a SwitchSceneItemView for it is added and definiteView becomes VISIBLE. For a profile with a row whose flag became false, the present code calls refresh on the stale row. The new code rebuilds, the row disappears, and definiteView is hidden if no other triggered profile remains.

A test should pin down four things. A qualifying device without a row causes a rebuild. A non-qualifying device with a row causes a rebuild that drops the row. A qualifying device with a row only has refresh called. A non-qualifying device without a row leaves itemViews untouched.

@@ -36,12 +36,31 @@
 
     @Override
     protected void refreshDevice(ControlDevice mode) {
-        // Only rows built by showScene are in itemViews, so events for devices without a row are
-        // ignored, for example a ControlProfile not triggered by a device.
+        // Rows built by showScene are redrawn in place while their device still belongs on this
+        // screen. A device that now belongs but has no row, or whose row no longer belongs, makes
+        // the whole screen rebuild from the current session. Devices that neither belong nor have
+        // a row are ignored, for example a ControlProfile not triggered by a device.
+        boolean belongs = belongsInScene(mode);
         if (itemViews.containsKey(mode.getControlName())) {
-            SceneItemView ciew = (SceneItemView) itemViews.get(mode.getControlName());
-            ciew.refresh();
+            if (belongs) {
+                SceneItemView ciew = (SceneItemView) itemViews.get(mode.getControlName());
+                ciew.refresh();
+            } else {
+                showScene(houseService.getCurrentSession());
+            }
+        } else if (belongs) {
+            showScene(houseService.getCurrentSession());
         }
+    }
+
+    /**
+     * Mirrors the rules showScene uses to build rows: triggered profiles and scene devices.
+     */
+    private boolean belongsInScene(ControlDevice mode) {
+        if (mode instanceof ControlProfile) {
+            return ((ControlProfile) mode).isTriggerByDevice();
+        }
+        return mode instanceof SceneDevice;
     }
 
     @Override
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Null modes are ignored. Non-null ones only redraw an existing row and never add one.
+     * Null modes are ignored. Non-null ones redraw an existing row, or rebuild both sections when
+     * the mode has gained or lost its place on this screen.
      */
     public void onEventMainThread(ModeHolder message) {
         if (message.getMode() != null) {
